Once an order has been sent, the service details screen loses track of it. After the calendar or payment step reports back, follow-up checks run with no sign of progress, so the form can be sent again meanwhile. If such a check fails, sending the unchanged form places a second order.

The screen should show progress during every follow-up and close it when the answer arrives. It should ignore sends and question requests while an answer is outstanding. After a failed follow-up, sending an unchanged form should repeat that check; a changed form should still place a new order.

An order here is a chain of requests rather than one. Sending the form starts it, and the interactor answers by asking for a calendar entry, a payment, event details or a pass page. The view reports back through calendarCompleted and paymentCompleted, and each of those starts another request. The presenter holds no record of where in that chain it stands, and both problems come from that.

The first problem is silence. onSendButtonClicked shows a progress dialog before interactor.sendData, but calendarCompleted only calls interactor.checkPayment and paymentCompleted only calls interactor.checkEventDetails. Neither shows anything. The callbacks that answer them, such as showFormViewPayment, do call hideProgressDialog, so on that path they close a dialog that was never opened. Between the report and the answer the user probably sees an ordinary form with a working send button.

The second problem is what that button does. Nothing in onSendButtonClicked asks whether an earlier order is still being processed: an accepted tap always overwrites _orderData and calls sendData. The same holds after a failure. When onOperationError arrives during a follow-up check, the user gets an error dialog and then the form, and the only way forward is to send again, which places a new order. It is worst after a completed payment, because the first order may already be paid.

I want the presenter to know which answer it is waiting for. A small private enum does that: NONE, ORDER, PAYMENT_CHECK, EVENT_DETAILS and QUESTION. One pending value is enough, because the order steps follow one another and the question request shares the same dialog. beginStep records the step and shows progress, finishStep clears it and hides the dialog, and the order and question paths go through that pair instead of handling the dialog on their own.

A plain busy flag would stop the double tap but could not support recovery, since on failure I need to know which check to run again. Adding only the missing dialogs is weaker still, because it leaves protection to the dialog blocking touches and does nothing for the failure case. Blocking the form until the whole order is finished is too strict: someone who backs out of the payment screen without a result would be locked out. So the guard holds only while an answer is owed, and once the calendar or payment screen opens the pending step is NONE again.

User actions and reports need different treatment. A send, a forced send and a question are taps, so ignoring one while another request is running costs nothing. The calendar and payment reports must never be dropped. The payment screens deliver their result to paymentCompleted through a router result listener, and a lost result would leave a paid order without its event details. Both reports therefore always start their check, whatever is pending.

Take a user who sends, adds the calendar entry, returns, and taps send again before the payment answer. Today that gives sendData, checkPayment, then a second sendData, with no progress after the calendar. With the step recorded, calendarCompleted sets PAYMENT_CHECK and shows the loading text, and the second tap returns from sendOrder before it touches _orderData or the interactor. One order is sent.

Now take a payment that succeeds and an event details request that ends in onOperationError. Today the next accepted tap calls sendData with the same values. With the new behaviour failStep stores EVENT_DETAILS as the failed step before it clears the pending one, and the next tap on an unchanged form calls checkEventDetails with the kept payment result. If onOperationError arrives while the step is ORDER, nothing is stored and the next tap sends the form as it does now.

Repeating a step is right only when the form still describes the order it belongs to. onValueChanged already tells the presenter about edits, so I set a flag there and reset it when sendOrder really sends. I prefer this to comparing the submitted lists, because I do not know whether the items compare by value or whether the form reuses one list. If the form also reports a change when it is merely redrawn, the flag errs towards sending a new order, which is today's behaviour. A check that keeps failing does not trap the user either, since changing any field makes the next send a new order.

The answers need care now that more of them can find a dialog open. onRequiredEventDetails goes to handlePaymentResult without hiding anything, so it has to finish the step first or the loading dialog would stay up behind the next screen. That also means a dialog left from the original send closes at this point, and openEventDetails no longer has to hide it. onLoadingError closes the dialog only when a step is pending, so a failure of the initial load behaves as before.

The debt callback deliberately leaves the sending dialog alone, and I keep that for a send. If the same callback arrives during a follow-up check, the open dialog is one that this flow did not show before, so there the step is finished normally. In both cases the pending step ends; otherwise every later send would be ignored.

Questions share the dialog but not the order's fate. A question can start only when nothing is pending, yet a report may replace it as the pending step. Its answers therefore close the dialog only if QUESTION is still the pending step, so a late chat answer cannot hide an event details check. Asking a question also leaves a failed step remembered. That assumes loadDataForQuestion does not replace the order that checkPayment works on, which still has to be checked in the interactor.

Two limits remain. If the interactor moves from the send to a payment check by itself, the presenter still sees ORDER, so a failure there leads to a new send as it does today. And the follow-up dialogs rely on every checkPayment and checkEventDetails call ending in one of the listener callbacks; that is probably so, since those callbacks already drive the flow, but it deserves a look. The forced send, which the user starts from the send-anyway button, still sends _orderData with FORCE_SEND, and by then the incident answer has cleared the pending step.

Tests should use a mocked interactor and view state and capture the listener. They should pin down that a second accepted tap during ORDER or PAYMENT_CHECK causes no further sendData, that both reports show progress and every answer hides it, and that paymentCompleted is forwarded even while a question is pending. For recovery, an onOperationError after paymentCompleted followed by an unchanged send should repeat checkEventDetails with the same object, while a value change in between should lead to sendData. A failed send should still be followed by an ordinary send.

@@ -5,7 +5,9 @@
  * events trigger price recalculation, order sending and question loading. After sending, the
  * interactor's callbacks and the view's reports (calendarCompleted, paymentCompleted) move the
  * flow through calendar, payment and event details or pass pages in that order. The last accepted
- * submission is kept so forceSendData can resend it.
+ * submission is kept so forceSendData can resend it. The request being waited for is tracked as a
+ * step: while one is pending, new sends and questions are ignored, and a check that fails after the
+ * order was taken is repeated by the next send of an unchanged form instead of ordering again.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -64,6 +66,26 @@
 
     private static final String EMPTY_DISCOUNT_BADGE_TITLE = "";
 
+    /**
+     * A request whose answer the screen waits for. One at a time is enough: the steps of an order
+     * follow one another, and the question request shares the progress dialog with them.
+     */
+    private enum Step {
+        NONE,
+        ORDER,
+        PAYMENT_CHECK,
+        EVENT_DETAILS,
+        QUESTION;
+
+        /**
+         * True for the checks that run once the order itself has been taken, so repeating them does
+         * not create another order.
+         */
+        boolean isAfterOrder() {
+            return this == PAYMENT_CHECK || this == EVENT_DETAILS;
+        }
+    }
+
     @Inject
     ResourceManager resourceManager;
     @Inject
@@ -99,6 +121,26 @@
      * until a send is accepted.
      */
     private ArrayList<DynamicResultFormItem<Object>> _orderData;
+
+    /**
+     * The step whose answer is still owed by the interactor, NONE when the user may act.
+     */
+    private Step pendingStep = Step.NONE;
+    /**
+     * The check that failed after the order was taken; the next send of an unchanged form repeats
+     * it.
+     */
+    private Step failedStep = Step.NONE;
+    /**
+     * Data last reported by the payment screen, kept so a failed event details check can be
+     * repeated with it.
+     */
+    private Object paymentResult;
+    /**
+     * Set by any form change after a send: the form then describes a new order, not the one being
+     * processed.
+     */
+    private boolean formChangedSinceSend;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -151,24 +193,30 @@
         interactor.setListener(new ServiceDetailsListener() {
             @Override
             public void onErrorCreatingPassDueToDebt(String title, String msg) {
-                // The progress dialog stays as it is for this case, unlike the other error
-                // callbacks.
+                // After a send the progress dialog stays as it is, unlike in the other error
+                // callbacks. The dialog of a later check is closed.
+                if (pendingStep.isAfterOrder()) finishStep();
+                else pendingStep = Step.NONE;
+
                 getViewState().showErrorCreatingPassDueToDebt(title, msg);
             }
 
             @Override
             public void onIncidentError(OrderIncident incident) {
-                getViewState().hideProgressDialog();
+                finishStep();
                 getViewState().showHasIncidentsActivity(incident);
             }
 
             @Override
             public void onOperationError(String title, String msg) {
-                showErrorDialog(title, msg);
+                failStep(title, msg);
             }
 
             @Override
             public void onLoadingError(String title, String msg) {
+                // The initial load is not a step, so it has no progress dialog to close.
+                if (isStepPending()) finishStep();
+
                 // The title is dropped and only the message reaches showError.
                 showError(msg);
             }
@@ -201,13 +249,15 @@
             @Override
             public void onRequiredEventDetails(Object data, int eventId, int detailsId) {
                 // Called once the interactor has event details after payment; handlePaymentResult
-                // picks the next screen from the data's type.
+                // picks the next screen from the data's type. The progress dialog is closed first,
+                // so it does not stay open behind that screen.
+                finishStep();
                 handlePaymentResult(data, eventId, detailsId);
             }
 
             @Override
             public void onRequiredPassPage(PostMessage postMessage) {
-                getViewState().hideProgressDialog();
+                finishStep();
                 initPassResult(postMessage);
             }
 
@@ -218,13 +268,14 @@
 
             @Override
             public void onQuestionData(int contactId, int orderId) {
-                getViewState().hideProgressDialog();
+                finishQuestion();
                 getViewState().openOrderChat(contactId, orderId);
             }
 
             @Override
             public void onQuestionError(String title, String msg) {
-                showErrorDialog(title, msg);
+                finishQuestion();
+                getViewState().showErrorDialog(title, msg);
             }
         });
     }
@@ -333,6 +384,7 @@
         formFragment.setOnEventListener(new OrderFormFragment.OnEventListener() {
             @Override
             public void onValueChanged(ArrayList<DynamicResultFormItem<Object>> dynamicFormData) {
+                formChangedSinceSend = true;
                 // Recalculation only runs when the service asks for it; its result comes back
                 // through onPriceData or onPriceError.
                 if (data.isCalculateRequired()) interactor.calculateServicePrice(dynamicFormData);
@@ -341,10 +393,7 @@
             @Override
             public void onSendButtonClicked(ArrayList<DynamicResultFormItem<Object>> dynamicFormData, boolean isAccepted) {
                 if (isAccepted) {
-                    getViewState().showProgressDialog(resourceManager.getString(R.string.service_sending));
-                    // Stored before sending so a later forceSendData resends the same values.
-                    _orderData = dynamicFormData;
-                    interactor.sendData(dynamicFormData);
+                    sendOrder(dynamicFormData);
                 } else {
                     getViewState().showErrorDialog(
                             resourceManager.getString(R.string.warning_dialog_title),
@@ -397,8 +446,33 @@
         if (formFragment != null) formFragment.clearFormPadding();
     }
 
+    /**
+     * Sends the form as a new order, unless the previous order only needs a failed check repeated.
+     */
+    private void sendOrder(ArrayList<DynamicResultFormItem<Object>> dynamicFormData) {
+        if (isStepPending()) return;
+
+        if (failedStep != Step.NONE && !formChangedSinceSend) {
+            repeatFailedStep();
+            return;
+        }
+
+        // Stored before sending so a later forceSendData resends the same values.
+        _orderData = dynamicFormData;
+        formChangedSinceSend = false;
+        beginStep(Step.ORDER);
+        interactor.sendData(dynamicFormData);
+    }
+
+    private void repeatFailedStep() {
+        if (failedStep == Step.PAYMENT_CHECK) checkPayment();
+        else checkEventDetails(paymentResult);
+    }
+
     public void forceSendData() {
-        getViewState().showProgressDialog(resourceManager.getString(R.string.service_sending));
+        if (isStepPending()) return;
+
+        beginStep(Step.ORDER);
         // Relies on an earlier accepted send having stored _orderData.
         interactor.sendData(_orderData, FORCE_SEND);
     }
@@ -413,23 +487,56 @@
         formFragment.clearPriceData();
     }
 
-    private void showErrorDialog(String title, String message) {
+    private boolean isStepPending() {
+        return pendingStep != Step.NONE;
+    }
+
+    /**
+     * Has to run before the interactor call, so that an immediate answer finds the step recorded.
+     */
+    private void beginStep(Step step) {
+        pendingStep = step;
+        // A question does not move the order on, so a failed check stays remembered.
+        if (step != Step.QUESTION) failedStep = Step.NONE;
+
+        getViewState().showProgressDialog(resourceManager.getString(
+                step == Step.ORDER ? R.string.service_sending : R.string.service_loading
+        ));
+    }
+
+    private void finishStep() {
+        pendingStep = Step.NONE;
         getViewState().hideProgressDialog();
+    }
+
+    /**
+     * Ends the step with an error dialog. Only checks made after the order are remembered; a failed
+     * send is simply sent again.
+     */
+    private void failStep(String title, String message) {
+        if (pendingStep.isAfterOrder()) failedStep = pendingStep;
+        finishStep();
         getViewState().showErrorDialog(title, message);
     }
 
+    private void finishQuestion() {
+        // A calendar or payment report may have started its own step since; the progress dialog
+        // then belongs to that step.
+        if (pendingStep == Step.QUESTION) finishStep();
+    }
+
     private void showFormViewPayment(String link) {
-        getViewState().hideProgressDialog();
+        finishStep();
         getViewState().openFormViewPayment(link);
     }
 
     private void showWebViewPayment(String link) {
-        getViewState().hideProgressDialog();
+        finishStep();
         getViewState().openWebViewPayment(link);
     }
 
     private void addToCalendar(CalendarEventData calendarEventData) {
-        getViewState().hideProgressDialog();
+        finishStep();
         getViewState().addEventToCalendar(calendarEventData);
     }
 
@@ -437,17 +544,28 @@
      * The view reports that the calendar step is done, and the flow moves on to the payment check.
      */
     public void calendarCompleted() {
+        // Reports from the view are never ignored, even while another step is pending.
+        checkPayment();
+    }
+
+    public void paymentCompleted(Object data) {
+        checkEventDetails(data);
+    }
+
+    private void checkPayment() {
+        beginStep(Step.PAYMENT_CHECK);
         interactor.checkPayment();
     }
 
-    public void paymentCompleted(Object data) {
+    private void checkEventDetails(Object data) {
+        paymentResult = data;
+        beginStep(Step.EVENT_DETAILS);
         // The payment screen's data goes back to the interactor, which answers through
         // onRequiredEventDetails.
         interactor.checkEventDetails(data);
     }
 
     private void openEventDetails(int eventId, int detailsId) {
-        getViewState().hideProgressDialog();
         getViewState().openEventDetails(eventId, detailsId);
     }
 
@@ -465,7 +583,9 @@
     }
 
     public void loadQuestionData() {
-        getViewState().showProgressDialog(resourceManager.getString(R.string.service_loading));
+        if (isStepPending()) return;
+
+        beginStep(Step.QUESTION);
         // Sends the form's current values with the question request; onQuestionData or
         // onQuestionError answers.
         interactor.loadDataForQuestion(formFragment.getOrderFormData());
